The manufacturers tests follow each flow once, in one direction only. Nothing checks that clearing the search brings the whole list back, that abandoning a manufacturer request sends no email, or that a flavor request starts with the right name for a manufacturer other than the one searched for, including one fetched from the server. Browsing, searching, details and the flavor request also share a single case, so a search failure hides everything after it. Please report search and details separately and cover these missing situations, keeping every existing check.

The case named browseSearchAndOpenAManufacturerWithItsFlavors carries too much. It counts the rows, types a query that matches nothing, types a padded query, clicks the single result, checks the details screen and ends in the flavor request dialog. If the search never narrows the list, the until call for the search result fails, and nothing is learned about the details screen or the dialog. I want a failure to point at the part of the section that broke.

The second problem is what the present checks leave out. The search goes from eleven items to the empty view and then to one item, and then the test clicks away. It never returns to an empty field. A filter that fails to reload the full list when the query is removed therefore passes today, although a user meets that situation after almost every search.

I split the case in two. The search case keeps the count, the query without matches and the padded query, and then clears the field. The details case keeps the original name, because it still browses, searches and opens. It types the same padded query again to reach the same row, so the site, country and flavor checks run against the same manufacturer as before. The price is one more launch, which I accept for the clearer failure.

Splitting without sharing code would duplicate the search wait, so I move it into searchForOne. It sets the text and waits until the adapter holds one item and the list has one laid-out child, which is the condition used today. openFirst takes the click, the started activity and the wait for the title. The expected title becomes a parameter, because one new case opens another manufacturer.

In the search case I also sharpen what one result means. Today one item and one child are enough, and the identity of the row only shows later through the details title. Now the text of the remaining row is compared directly. The empty view must also disappear, because the query without matches has just made it visible and a filter could easily forget to hide it again.

For clearing I call clear on the field's text, as a user emptying the field would. I then wait for eleven items, because filtering may run as a delayed post, and until advances the looper on each check. With the query "zzz" the present case stops at the visible empty view, and with the padded query it stops at one item. The new case continues from one item back to eleven.

Checking the first row after clearing needs care. If the list updates itself by inserting rows around the match, RecyclerView may keep the matched row at the top and leave the earlier rows off screen. Reading child zero at once would then fail for a correct list. I therefore record the first row before searching, scroll to position zero after the count is back, and wait until the first child shows the recorded text. The helper firstOrNull covers a moment when no child is laid out.

The flavor request is checked today for one manufacturer only, so a name left over from somewhere else could go unnoticed if it happened to match. The new case opens the first row without any search. It takes the row text as the expected title and the part before the opening bracket as the expected name. For a row reading "Name (NM)", the title must be "Name (NM)" and the dialog must start with "Name". Reading the row instead of repeating a literal ties the three screens together.

The details case and the manufacturer request both look up a dialog fragment by tag, but they wait differently. The flavor request waits only until the fragment exists and then forces its dialog to be non-null, while the manufacturer request waits until the dialog is showing. I use the stricter wait for both in one dialog helper. It takes a FragmentActivity, since both screens use supportFragmentManager, and this needs one import.

The manufacturer request is tested only when it is confirmed. I add the opposite path: fill in both fields, cancel the dialog, and expect no email and no confirming toast. To open and fill the dialog in the same way in both cases, I move those steps into filledRequest, including the lookup by hint that keeps the test independent of which id holds which input. Using cancel on the dialog avoids assuming that a negative button exists.

Proving that nothing happened is harder than proving that something did. The cancel case first waits until the fragment is gone, then gives the main looper one more second of fake time before it reads the toast and the email count. Fake time does not speed up a background thread, so a wrongly sent request that is still on its way could in principle be missed. It still catches a toast posted on the main looper and any email that has arrived by then, and I prefer that to a real sleep.

The email count must be compared with a value taken in the same case, because the test server may already hold mail from other cases. If it holds three emails before the confirmation, the request case now expects four and the cancel case expects three. Today the request case reads only the newest email, so sending the same request twice would pass. Taking the count just before the button click makes that visible, while the subject and body checks stay as they are.

For the manufacturer missing from the local table, I first assert that the row with id 7 is really absent after the delete. Without that check, a delete that matched nothing would let the case pass from local data and prove nothing about fetching. Then I open the flavor request from the fetched details. The dialog must start with the plain name, just as it does for a manufacturer found locally, and the check that the row is written back stays last.

The main risk is that the new checks describe behaviour the present tests do not confirm, above all the full list after clearing and the removal of the fragment after cancelling. DialogFragment removes itself when its dialog is dismissed, so the second should hold unless the request dialog overrides that. If either check fails when the tests run, I would look at the screen first and not loosen the test. Nothing outside the tests has to change, but the header comment has to mention the cleared search and the cancelled request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the manufacturers section. They cover the list opened from the drawer and
- * filtered by the search field, a manufacturer's details with its flavor list, a flavor request
- * dialog prefilled from those details, a request for a missing manufacturer that ends as an email
- * on the test server, and a details screen for a manufacturer removed from the local table. The
+ * filtered by the search field and restored when it is cleared, a manufacturer's details with its
+ * flavor list, a flavor request dialog prefilled from those details, a request for a missing
+ * manufacturer that ends as an email on the test server or is cancelled and sends nothing, and a
+ * details screen for a manufacturer removed from the local table. The
  * until helper advances the main looper by 20 ms on every check, so posted and delayed UI work can
  * run between evaluations. manufacturers opens the section and returns the list only after rows
  * are laid out, so callers can read children at once.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.solvito.eliquidrecipes.AppStatics
@@ -30,6 +32,8 @@
 import org.junit.After
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +62,44 @@
      * depends on what fits on screen.
      */
     private fun rowTexts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
+    /** Searches for [query] and waits until the adapter and the laid-out children are down to one row. */
+    private fun searchForOne(main: MainActivity, list: RecyclerView, query: String) {
+        main.findViewById<EditText>(R.id.search)!!.setText(query)
+        until("the search result") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+    }
+
+    /** Clicks the first row and waits for [title] on the details screen, which fills it in later. */
+    private fun openFirst(list: RecyclerView, title: String): ManufacturerDetailsActivity {
+        list.getChildAt(0).performClick()
+        val details = TestApp.open(ManufacturerDetailsActivity::class.java, TestApp.nextStarted(ManufacturerDetailsActivity::class.java))
+        until("the manufacturer") { details.supportActionBar?.title?.toString() == title }
+        return details
+    }
+
+    /** Waits until the dialog is showing, because its fields are read next. */
+    private fun dialog(activity: FragmentActivity, tag: String): Dialog {
+        until("the $tag dialog") { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    }
+
+    /** Opens the flavor request from [details] and returns the manufacturer it is prefilled with. */
+    private fun requestedManufacturer(details: ManufacturerDetailsActivity): String {
+        shadowOf(details).clickMenuItem(R.id.add_flavor)
+        return dialog(details, "add_flavor").findViewById<EditText>(R.id.manufacturerName)!!.text.toString()
+    }
+
+    private fun filledRequest(main: MainActivity): AlertDialog {
+        // The activity shadow sends the menu item to the activity as a toolbar tap would.
+        shadowOf(main).clickMenuItem(R.id.add_manufacturer)
+        val request = dialog(main, "add_manufacturer") as AlertDialog
+        // Both inputs are found by id and then told apart by their hints, so the test does not
+        // depend on which id holds the name and which holds the site.
+        val fields = listOf(R.id.flavorName, R.id.manufacturerName).map { request.findViewById<EditText>(it)!! }
+        fields.single { it.hint == main.getString(R.string.manufacturer_name) }.setText("Orchard Drops")
+        fields.single { it.hint == main.getString(R.string.manufacturer_site) }.setText("https://orchard.example")
+        return request
+    }
 
     private fun manufacturers(main: MainActivity): RecyclerView {
         main.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.manufacturers, 0)
@@ -72,27 +114,37 @@
     }
 
     @Test
-    fun browseSearchAndOpenAManufacturerWithItsFlavors() {
+    fun searchNarrowsTheListAndClearingItRestoresEveryRow() {
         val main = TestApp.launch()
         val list = manufacturers(main)
         // The adapter holds 11 manufacturers. Each row shows the name with its short form in
         // brackets.
         assertEquals(11, list.adapter!!.itemCount)
         assertEquals("Amberfield Aromas (AFA)", rowTexts(list, R.id.manufacturerName)[0])
+        val firstRow = rowTexts(list, R.id.manufacturerName)[0]
         val search = main.findViewById<EditText>(R.id.search)!!
         // A query that matches nothing must bring up the empty view.
         search.setText("zzz")
         until("nothing found") { main.findViewById<View>(R.id.emptyView)!!.visibility == View.VISIBLE }
         // The padded query is still expected to match exactly one manufacturer.
-        search.setText(" Cobalt ")
-        // Checks both the adapter and the laid-out children, so the click below lands on the one
-        // filtered row.
-        until("the search result") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        val details = TestApp.open(ManufacturerDetailsActivity::class.java, TestApp.nextStarted(ManufacturerDetailsActivity::class.java))
-        // The title is filled in later, so the test waits until it reads the name plus the short
-        // form.
-        until("the manufacturer") { details.supportActionBar?.title?.toString() == "Cobalt Kitchen (CK)" }
+        searchForOne(main, list, " Cobalt ")
+        assertEquals(listOf("Cobalt Kitchen (CK)"), rowTexts(list, R.id.manufacturerName))
+        until("the empty view to hide") { main.findViewById<View>(R.id.emptyView)!!.visibility != View.VISIBLE }
+        search.text.clear()
+        until("every manufacturer again") { list.adapter!!.itemCount == 11 }
+        // The list may stay scrolled to the former match, so it goes to the top before the first
+        // row is read.
+        list.scrollToPosition(0)
+        until("the first row again") { rowTexts(list, R.id.manufacturerName).firstOrNull() == firstRow }
+    }
+
+    @Test
+    fun browseSearchAndOpenAManufacturerWithItsFlavors() {
+        val main = TestApp.launch()
+        val list = manufacturers(main)
+        searchForOne(main, list, " Cobalt ")
+        // The title reads the name plus the short form.
+        val details = openFirst(list, "Cobalt Kitchen (CK)")
         assertEquals("https://ck.example", details.findViewById<TextView>(R.id.manufacturerSite)!!.text.toString())
         // The country is compared with the R.string.us resource rather than a literal, because the
         // screen shows it through that resource.
@@ -102,11 +154,16 @@
         // order.
         until("its flavors") { flavors.adapter?.itemCount == 5 && flavors.childCount > 0 }
         assertEquals(listOf("Cola", "Glazed Donut", "Green Tea"), rowTexts(flavors, R.id.flavorName).take(3))
-        shadowOf(details).clickMenuItem(R.id.add_flavor)
-        until("the flavor request") { details.supportFragmentManager.findFragmentByTag("add_flavor") != null }
-        val request = (details.supportFragmentManager.findFragmentByTag("add_flavor") as DialogFragment).dialog!!
         // The flavor request is prefilled with the plain name, without the short form.
-        assertEquals("Cobalt Kitchen", request.findViewById<EditText>(R.id.manufacturerName)!!.text.toString())
+        assertEquals("Cobalt Kitchen", requestedManufacturer(details))
+    }
+
+    @Test
+    fun theFlavorRequestNamesTheManufacturerItIsOpenedFrom() {
+        val list = manufacturers(TestApp.launch())
+        // Without a search the first row is another manufacturer, shown as "name (short form)".
+        val row = rowTexts(list, R.id.manufacturerName)[0]
+        assertEquals(row.substringBefore(" ("), requestedManufacturer(openFirst(list, row)))
     }
 
     @Test
@@ -114,19 +171,12 @@
         TestApp.savedUser("makerRequester")
         val main = TestApp.launch()
         manufacturers(main)
-        // The activity shadow sends the menu item to the activity as a toolbar tap would.
-        shadowOf(main).clickMenuItem(R.id.add_manufacturer)
-        // Waits until the dialog is showing, because its fields are read next.
-        until("the request dialog") { (main.supportFragmentManager.findFragmentByTag("add_manufacturer") as DialogFragment?)?.dialog?.isShowing == true }
-        val request = (main.supportFragmentManager.findFragmentByTag("add_manufacturer") as DialogFragment).dialog as AlertDialog
-        // Both inputs are found by id and then told apart by their hints, so the test does not
-        // depend on which id holds the name and which holds the site.
-        val fields = listOf(R.id.flavorName, R.id.manufacturerName).map { request.findViewById<EditText>(it)!! }
-        fields.single { it.hint == main.getString(R.string.manufacturer_name) }.setText("Orchard Drops")
-        fields.single { it.hint == main.getString(R.string.manufacturer_site) }.setText("https://orchard.example")
+        val request = filledRequest(main)
+        val sent = TestApp.server.emails().count()
         request.getButton(Dialog.BUTTON_POSITIVE).performClick()
         // The confirming toast comes before the email is read.
         until("the toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.request_sent) }
+        assertEquals(sent + 1, TestApp.server.emails().count())
         // The newest email on the test server holds this request.
         val mail = TestApp.server.emails().last()
         assertEquals("Manufacturer request", mail["subject"])
@@ -135,15 +185,33 @@
     }
 
     @Test
+    fun cancellingAFilledRequestSendsNothing() {
+        TestApp.savedUser("makerCanceller")
+        val main = TestApp.launch()
+        manufacturers(main)
+        val request = filledRequest(main)
+        val sent = TestApp.server.emails().count()
+        request.cancel()
+        until("the request dialog to close") { main.supportFragmentManager.findFragmentByTag("add_manufacturer") == null }
+        // Lets UI work that a wrongly sent request would post run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(main.getString(R.string.request_sent), ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, TestApp.server.emails().count())
+    }
+
+    @Test
     fun aManufacturerMissingLocallyIsFetchedAndSaved() {
         TestApp.launch()
         // Removes manufacturer 7 after launch, so the details screen cannot find it in the local
         // table.
         SQLite.delete(Manufacturer::class.java).where(Manufacturer_Table.id.eq(7L)).execute()
+        assertNull(SQLite.select().from(Manufacturer::class.java).where(Manufacturer_Table.id.eq(7L)).querySingle())
         // Opens details straight from an intent with only the id extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), ManufacturerDetailsActivity::class.java).putExtra("id", 7L)
         val details = TestApp.open(ManufacturerDetailsActivity::class.java, intent)
         until("the fetched manufacturer") { details.supportActionBar?.title?.toString() == "Granite Peak Flavors (GPF)" }
+        // A flavor request works from fetched details as it does from local ones.
+        assertEquals("Granite Peak Flavors", requestedManufacturer(details))
         // The fetched manufacturer must also have been written back to the local table.
         assertEquals("Granite Peak Flavors", SQLite.select().from(Manufacturer::class.java).where(Manufacturer_Table.id.eq(7L)).querySingle()!!.name)
     }
